The list viewer maps its items to the list's accessible children in four separate places, and the copies disagree. With child clipping on and no showing children, the item text says the list has no child items, yet selection still reports selectors with no text. With clipping off, the focused item is never found while the showing-children set is empty. Asking for an icon description on an item that maps to no child throws instead of answering "no description". All item, selection, focus and icon queries should agree on which child each item shows.

This class exposes a list to the viewer as numbered items. Item 0 is the list's proxy text, and every later item stands for one accessible child. Which child that is depends on `TaskTools.getChildClip()`. With clipping off, item k is child k-1. With clipping on, item k is the child whose index sits at position k-1 of `showingIndices`. That rule is written out by hand in `getItem`, `getSelectors`, `getFocusedSelector` and `getIconDescription`, and each copy handles the awkward cases its own way.

`getItem` is the most careful. Under clipping it returns null when `showingIndices` is empty or the item lies past its end, so there it treats an empty set as "no child items at all". `getSelectors` does the opposite. Under clipping with an empty `showingIndices` it leaves `k = i`, so a selected child 2 yields a selector at item 3 whose text comes from `getItem(3)`, which is null. The viewer is handed a selection on an item that, by the list's own item text, does not exist.

`getFocusedSelector` wraps both of its branches in `if ( !showingIndices.isEmpty())`. The clipping branch needs that test, but the non-clipping branch never reads `showingIndices`. With clipping off and an empty set, the focused item is never reported, even when child 4 is plainly ACTIVE. The method's own comment describes this as if it were intended. In the clipping branch the child returned by `aC.getAccessibleChild(result)` is also dereferenced without a null check, although every other loop in the class checks.

`getIconDescription` calls `((String) getItem(curItemNumber)).toCharArray()` before any mapping happens. Under clipping, take `showingIndices` = [3, 7] and item 3. `getItem(3)` finds offset 2 greater than `size() - 1` = 1 and returns null, and the call throws a NullPointerException. The check further down that returns null for an empty `showingIndices` is never reached in that case, because `getItem` has already returned null and the dereference has already failed. The method also dereferences `aC.getAccessibleChild(result)` directly.

The root cause is that the mapping has no single home. I want one small set of private helpers that own it, and all four methods should use them. The first maps an item number to a child index, returning -1 when the item shows no child. The second maps a child index back to an item number, again with -1 for "not an item". A third gives the number of child items. A fourth returns the child for an item. One more builds a `Selector` for an item number, because `getSelectors` and `getFocusedSelector` construct the same `ItemLocation`, `SelectorRangeItem` and `Selector` chain from identical code.

The semantics I settle on are the ones `getItem` already uses, since that method decides what text the viewer shows. With clipping off, item k is child k-1 and there is no upper bound check. I keep that bound-free on purpose, so `aC.getAccessibleChild` sees exactly the index it sees today and whatever it does out of range stays unchanged. With clipping on, item k is `showingIndices.elementAt(k-1)` only when k-1 is inside the set. An empty set therefore means no child items. Item numbers below 1 map to nothing.

The reverse mapping follows directly. With clipping off, child i is item i+1. With clipping on, it is `showingIndices.indexOf(new Integer(i)) + 1`, or -1 when the child is not in the set. For an empty set that makes every child unshown. This is where `getSelectors` changes. It still walks the real children in index order, so the selectors keep their current order, and it still tests SELECTED on each child. It now asks the reverse mapping for the item number instead of special-casing an empty set. With `showingIndices` = [3, 7] and child 7 selected, the answer is item 2, the same as today. With clipping on, an empty set and child 2 selected, today's selector at item 3 with null text becomes no selector, and the method returns null when nothing else is selected.

I considered rewriting `getSelectors` to walk item numbers instead of children. That would reorder selectors whenever `showingIndices` is not ascending, and it would change the SELECTED scan for no gain, so I keep the child walk.

`getFocusedSelector` becomes a walk over items 1 to the child item count, using the item-to-child helper and skipping null children. It returns a selector for the first item whose child is ACTIVE. Under clipping this visits the same children in the same order as today's loop over `showingIndices`, and yields the same item number, i+1. With clipping off it visits every child from 0 to `getAccessibleChildrenCount()`, as today, but no longer depends on `showingIndices` being non-empty. So for clipping off, an empty set and child 4 ACTIVE, today's null becomes a selector at item 5 whose text is `getItem(5)`. Clipping on with an empty set still finds nothing, because the item count is zero. The FOCUSED check on the list itself stays, and so does the null result when nothing matches. The doc comment must change, because "finds nothing while showingIndices is empty" is only true under clipping now.

In `getIconDescription` I do the mapping first. If the item shows no child, the answer is null, because there is no icon to describe. Only then do I fetch the item text, and I return null if it is missing instead of calling `toCharArray` on it. The '\uf000' case then uses the already mapped index, and it breaks out when the child itself is null. Breaking out leaves `iconDescription` null, which the method already returns whenever it finds nothing. The JList renderer fallback keeps using the same index for `getElementAt`, `isSelectedIndex` and the lead-selection comparison. With [3, 7] and item 3, today's NullPointerException becomes null. With [3, 7] and item 2, the child index is 7, the same as today, and the description is looked up exactly as before. The old comment about an empty `showingIndices` under clipping moves into the helper, where that rule now lives.

`getItem` shrinks to "item 0 is proxy text, otherwise the proxy text of the mapped child if there is one". Its doc comment is updated to point at the shared mapping. For every input that worked before, its results are identical: the same null for items past the showing set or for an empty set under clipping, and the same unchecked index with clipping off. The unused locals `current` in `getItem` and `Acc` in `getIconDescription` go, since those methods are being rewritten anyway.

I make the helpers private. They are internal to this mapping, and private methods cannot accidentally override something of the same name in `AccessibleCVI`. The constructor and the package-level signatures of `getItem`, `getSelectors`, `getFocusedSelector` and `getIconDescription` stay as they are, so `new AccessibleListCVI( comp, mgr )` and the framework's calls are unaffected.

A test should pin the four cases that differ today, plus the two that must not change. Under clipping with an empty set and a selected child, `getSelectors` yields nothing. With clipping off and an empty set, `getFocusedSelector` reports the ACTIVE child at item i+1. `getIconDescription` returns null instead of throwing for an item past the showing set. A null child from the accessible context is skipped rather than dereferenced. Under clipping with [3, 7], a selected or active child 7 still lands on item 2, and `getItem(3)` still returns null.

@@ -23,33 +23,85 @@
 	}
 
 	/**
-	 * Item 0 is the list's proxy text, and item k is child k-1. Under child clipping, k indexes
-	 * showingIndices, and a k beyond it returns null.
+	 * Maps a viewer item number to the index of the accessible child it shows, or -1 if the
+	 * item shows no child. Item 0 is the proxy text and never shows a child. Without
+	 * clipping, item k is child k-1. Under clipping, item k is showingIndices[k-1], and an
+	 * empty showingIndices means no child items at all.
+	 */
+	private int childIndexForItem(int itemNumber) {
+		if (itemNumber < 1) {
+			return -1;
+		}
+		int offset = itemNumber - 1;
+		if (TaskTools.getChildClip()) {
+			if (offset > showingIndices.size() - 1) {
+				return -1;
+			}
+			return ((Integer) showingIndices.elementAt(offset)).intValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * Maps an accessible child index to the viewer item number that shows it, or -1 if the
+	 * child is not shown as an item.
+	 */
+	private int itemForChildIndex(int childIndex) {
+		if (childIndex < 0) {
+			return -1;
+		}
+		if (TaskTools.getChildClip()) {
+			int k = showingIndices.indexOf(new Integer(childIndex));
+			return (k == -1) ? -1 : k + 1;
+		}
+		return childIndex + 1;
+	}
+
+	/**
+	 * Number of items that show a child, not counting the proxy item.
+	 */
+	private int childItemCount() {
+		if (TaskTools.getChildClip()) {
+			return showingIndices.size();
+		}
+		return aC.getAccessibleChildrenCount();
+	}
+
+	/**
+	 * The accessible child shown by a viewer item, or null if there is none.
+	 */
+	private Accessible childForItem(int itemNumber) {
+		int index = childIndexForItem(itemNumber);
+		if (index == -1) {
+			return null;
+		}
+		return aC.getAccessibleChild(index);
+	}
+
+	/**
+	 * Builds the selector for a viewer item. Selector numbers are based on one.
+	 */
+	private Selector selectorForItem(int itemNumber) {
+		String result = (String) getItem(itemNumber);
+		ItemLocation location = new ItemLocation(itemNumber, 0);
+		SelectorRangeItem item = new SelectorRangeItem(result, location);
+		return new Selector(item, thisComponent);
+	}
+
+	/**
+	 * Item 0 is the list's proxy text, and item k is the child that childIndexForItem maps it
+	 * to. An item that shows no child returns null.
 	 */
 	Object getItem(int offset) {
 		String ret = null;
 		Icon icon = null;
-		Object current = null;
 
 	      // Get the string representation of the selected
 	      // item.
-	      Accessible child=null;
 	      if (offset == 0) {
 	        ret=(String)getProxyText();
 	      } else {
-          offset--;
-	        // If clipping is on but showingIndices is empty, child stays null and the item returns
-	        // null.
-	        if( TaskTools.getChildClip()) {
-	            if( !showingIndices.isEmpty() ) {
-	                if ( offset > showingIndices.size() - 1)
-	                    return(null);
-	                offset = ((Integer)showingIndices.elementAt(offset)).intValue();
-	                child=aC.getAccessibleChild(offset);
-	          }
-	        } else{
-	          child=aC.getAccessibleChild(offset);
-	          }
+	        Accessible child=childForItem(offset);
 	        if (child!=null){
 	            ret=(String)getProxyText(child,icon);
 	        }
@@ -60,9 +112,6 @@
 	Selectors getSelectors() {
 
 		Selectors selectors = null;
-		ItemLocation location = null;
-		Selector selector = null;
-		SelectorRangeItem item = null;
 
 		if (aC.getAccessibleStateSet().contains(
 				AccessibleState.FOCUSED)) {
@@ -71,24 +120,12 @@
 				if (child != null
 						&& child.getAccessibleContext().getAccessibleStateSet()
 								.contains(AccessibleState.SELECTED)) {
-					// Selected item.
-
-					int k = i;
-					if (TaskTools.getChildClip()) {
-						if (!showingIndices.isEmpty()) {
-							// Maps a real child index to its position among the showing children;
-							// a selected child that is not showing gives -1 and is skipped.
-							k = showingIndices.indexOf(new Integer(i));
-						}
-					}
-
-					if (k != -1) {
-						// Selector number based on one.
-
-						String result = (String) getItem(k + 1);
-						location = new ItemLocation(k + 1, 0);
-						item = new SelectorRangeItem(result, location);
-						selector = new Selector(item, thisComponent);
+					// Selected item. A selected child that is not shown as an item
+					// gives -1 and is skipped.
+					int itemNumber = itemForChildIndex(i);
+
+					if (itemNumber != -1) {
+						Selector selector = selectorForItem(itemNumber);
 
 						// Selectors
 						if (selectors == null) {
@@ -105,48 +142,25 @@
 	}
 
 	/**
-	 * Unlike getSelectors, this looks for the ACTIVE child, and it finds nothing while
-	 * showingIndices is empty.
+	 * Unlike getSelectors, this looks for the ACTIVE child and reports the first item that
+	 * shows it. Under clipping with an empty showingIndices there are no child items, so it
+	 * finds nothing.
 	 */
 	Selector getFocusedSelector() {
-		int k = -1;
 		Selector selector = null;
 		if (aC.getAccessibleStateSet().contains(
 				AccessibleState.FOCUSED)) {
-			if ( !showingIndices.isEmpty()) {
-				// get viewer child index for active state
-				if (TaskTools.getChildClip()) {
-					for (int i = 0; i < showingIndices.size(); i++) {
-						int result = ((Integer) showingIndices.elementAt(i))
-								.intValue();
-						Accessible child = aC
-								.getAccessibleChild(result);
-						if (child.getAccessibleContext().getAccessibleStateSet()
-								.contains(AccessibleState.ACTIVE)) {
-							k = i;
-							break;
-						}
-					}
-				} else { // Do normal thing
-					for (int i = 0; i < aC
-							.getAccessibleChildrenCount(); i++) {
-						Accessible child = aC.getAccessibleChild(i);
-						if (child != null
-								&& child.getAccessibleContext()
-										.getAccessibleStateSet().contains(
-												AccessibleState.ACTIVE)) {
-							k = i;
-							break;
-						}
-					}
+			int count = childItemCount();
+			for (int k = 1; k <= count; k++) {
+				Accessible child = childForItem(k);
+				if (child != null
+						&& child.getAccessibleContext()
+								.getAccessibleStateSet().contains(
+										AccessibleState.ACTIVE)) {
+					selector = selectorForItem(k);
+					break;
 				}
 			}
-			if (k != -1) {
-				String result = (String) getItem(k + 1);
-				ItemLocation location = new ItemLocation(k + 1, 0);
-				SelectorRangeItem item = new SelectorRangeItem(result, location);
-				selector = new Selector(item, thisComponent);
-			}
 		}
 		return selector;
 	}
@@ -157,26 +171,23 @@
 			return null;
 		}
 		String iconDescription = null;
-		Accessible Acc = null;
-		int result;
-		char[] itemtext = ((String) getItem(curItemNumber)).toCharArray();
+		int result = childIndexForItem(curItemNumber);
+		if (result == -1) { // the item shows no child, so it has no icon
+			return null;
+		}
+		String text = (String) getItem(curItemNumber);
+		if (text == null)
+			return null;
+		char[] itemtext = text.toCharArray();
 		if (offsetInsideItem >= itemtext.length || offsetInsideItem < 0)
 			return null;
 		switch (itemtext[offsetInsideItem]) {
 		case '\uf000':
-			if (TaskTools.getChildClip() && !showingIndices.isEmpty()) {
-				result = ((Integer) showingIndices.elementAt(curItemNumber - 1))
-						.intValue();
-			} else {
-				if (TaskTools.getChildClip()) {
-					// Under clipping, an empty showingIndices gives no way to map an item to a
-					// child.
-					return null;
-				}
-				result = curItemNumber - 1;
-			}
-			AccessibleContext ac1 = aC.getAccessibleChild(result)
-					.getAccessibleContext();
+			Accessible child = aC.getAccessibleChild(result);
+			if (child == null) {
+				break;
+			}
+			AccessibleContext ac1 = child.getAccessibleContext();
 			AccessibleIcon accessibleIcons[] = ac1.getAccessibleIcon();
 			if (accessibleIcons != null && accessibleIcons.length != 0){
 			    AccessibleIcon ai = accessibleIcons[0];
